The splash screen does one small job: show the logo for about a second, then open the VPN screen or the login screen and close itself. Its code is harder to follow than that job. Calls pass through a wrapper that only forwards. The wait method's name reads like a lifecycle callback. The logo view is kept as a field but used only once. Two lifecycle overrides only call their parents. Please tidy this so the routing and the wait read plainly. Timing, destination screens and the skip-when-leaving behaviour must stay exactly as they are.

The activity does three things. In onCreate it sets up a full-screen, untitled window and scales the logo. It then starts a background wait through BaseTask. When that wait finishes, onTaskResult decides which screen to open. The routing sits in startMain. That method builds an empty Intent and calls setClass in one of two branches, picking VpnActivity when Storage.isLoggedIn() is true and MainActivity otherwise. It then starts that screen and calls finish().

Most of the awkwardness is indirection that carries no meaning. onTaskResult calls initialize_app, and initialize_app does nothing but call startMain. A reader has to follow two hops to find out what happens after the wait, and the extra name suggests an initialisation step that does not exist. The wait itself is started from a method called onPauseDisplay. That name looks like an Android lifecycle callback, so it invites the wrong guess that the platform calls it when the activity pauses, when in fact onCreate calls it once.

Other small things add to the noise. The ImageView is stored in the field imageView, yet it is read only in onCreate, right after findViewById, to pass to GraphicsUtils.scaleLogoDefault. The wait length is a local variable, waitTime, built just to pass 1000L to CommonUtils.sleep. A comment beside it repeats the number. onDestroy and onStart are overridden only to call super, so they add nothing a reader needs to check.

My plan is to keep the structure: BaseTask still does the wait, and the result callback still does the routing. I only remove the layers around it. onTaskResult will call startMain directly behind the same guard, !isFinishing() && !isDestroyed(), so a user who leaves during the wait still does not trigger a new screen. initialize_app goes away. It is private, so nothing outside the class can depend on it.

Inside startMain, the if/else around setClass becomes a small private method, nextScreen, which returns VpnActivity.class or MainActivity.class with a single conditional expression. startMain then reads as "start the next screen, then finish". It uses the Intent constructor that takes a context and a class, which does the same thing the present setClass calls do. The login check still runs when startMain runs, which is after the wait and not at creation. I keep the comment that says so, placed next to the call that triggers the check.

I considered a different route: replacing the BaseTask wait with a delayed post on a Handler. That would remove the three empty callbacks in the anonymous listener. But it changes how the delay is scheduled. The activity is exercised under Robolectric, and the sign-in test holds on to the SplashActivity instance, so that test probably depends on how background work is run or flushed. Swapping the mechanism could quietly change what those tests observe. I also do not know whether BaseTask has an adapter class with empty defaults, so I leave the listener's empty methods alone rather than guess at one.

The wait length becomes a named constant, SPLASH_DURATION_MS, with the value 1000L. It sits where the imageView field was, with a comment giving its unit. The sleep call uses it directly, and the comment next to it no longer repeats the number, so the two cannot drift apart. onPauseDisplay becomes waitThenRoute, which says what it does. It is private and called only from onCreate, so the rename stays inside the class.

The logo view becomes a local variable in onCreate. The cast and the call to scaleLogoDefault stay as they are. The two pass-through overrides, onDestroy and onStart, go away. With no override present, BaseActivity's own versions run exactly as they do when reached through super, so the lifecycle is unchanged. The ordering in onCreate also stays: window format and flags, then requestWindowFeature, then super.onCreate, then setContentView.

For concrete cases, take a stored login. Today, after the 1000 ms sleep, onTaskResult sees the activity still alive and calls initialize_app. That calls startMain, isLoggedIn() returns true, setClass picks VpnActivity, the activity starts, and the splash finishes. After the change, the same 1000 ms sleep leads to startMain, nextScreen returns VpnActivity.class, the same screen starts, and the splash finishes. With no stored login, both versions open MainActivity after the same wait. If the user backs out during the second, isFinishing() is true and neither version routes anywhere.

None of this touches anything callers rely on. The tests only build the activity with Robolectric and call setup() and get(). The class name, its public onCreate and its superclass stay the same. No intent extras, stored values or settings are involved. Only the class of the started intent matters, and it is the same in every case. Every comment in the touched regions still holds. The one that claimed a "1000 ms" wait next to a local variable now just states the one-second intent, and the constant holds the number.

A test should pin down what the tidy-up must not move. With a stored login, running the background task to completion should leave VpnActivity as the next started activity and the splash finishing. Without a login, it should be MainActivity. If the activity is finished before the task's result arrives, no activity should be started at all. The sign-in test is probably close to the first two cases already. A third case for the early-exit guard would protect the condition I am keeping but moving.

@@ -21,7 +21,8 @@
 public class SplashActivity extends BaseActivity {
 
 
-    private ImageView imageView;
+    // How long the logo stays up before routing, in milliseconds.
+    private static final long SPLASH_DURATION_MS = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,32 +35,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        imageView = (ImageView) findViewById(R.id.imageView);
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
         GraphicsUtils.scaleLogoDefault(imageView);
 
-        onPauseDisplay();
-    }
-
-    private void initialize_app() {
-        startMain();
+        waitThenRoute();
     }
 
     // redirection the application page
     private void startMain() {
-        Intent intent = new Intent();
         // The stored login is checked when the wait ends, not when the screen is created.
-        if (Storage.isLoggedIn()) {
-            intent.setClass(this,VpnActivity.class);
-        } else {
-            intent.setClass(this,MainActivity.class);
-        }
-        startActivity(intent);
+        startActivity(new Intent(this, nextScreen()));
         // Finishing means back from the next screen does not return to the splash.
         finish();
     }
 
+    // The VPN screen when a login is stored, otherwise the login screen.
+    private Class<?> nextScreen() {
+        return Storage.isLoggedIn() ? VpnActivity.class : MainActivity.class;
+    }
+
     // wait in the background, then continue
-    private void onPauseDisplay() {
+    private void waitThenRoute() {
         BaseTask.run(new BaseTask.TaskListener() {
             @Override
             public void onTaskPrepare(int taskId, Object param) {
@@ -68,9 +64,8 @@
 
             @Override
             public Object onTaskRunning(int taskId, Object param) {
-                // Waits 1000 ms, so the logo stays up for about one second.
-                long waitTime = 1000L;
-                CommonUtils.sleep(waitTime);
+                // Keeps the logo up for about one second.
+                CommonUtils.sleep(SPLASH_DURATION_MS);
                 return null;
             }
 
@@ -83,7 +78,7 @@
             public void onTaskResult(int taskId, Object result) {
                 // The user may leave during the wait; routing is skipped if this activity is
                 // finishing or destroyed, so no screen is started from an activity that is gone.
-                if (!isFinishing() && !isDestroyed()) initialize_app();
+                if (!isFinishing() && !isDestroyed()) startMain();
             }
 
             @Override
@@ -92,14 +87,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 }
